The sticker reward dialog fills its count, description and large icon only once, when it binds its views. If the caller hands it a sticker after that point, the texts and image stay as they were: either the layout placeholders or the previous sticker. The enter button, however, already follows the new sticker. So the dialog can show one sticker while opening the page of another. A later setStickers that selects a sticker should also update the count, description and icon. The animation should not play again, and calls made before the views exist should behave as they do now.

Today the dialog copies the sticker into its views in exactly one place. Inside setFullscreen, after the views are looked up, a guarded block runs. When stickerInfo and its inner sticker are non-null, it sets countText from getQuantity and formats descText from R.string.cr with the sticker's name. If getLargeIconUrl is not null, it also hands that url to stickerImage. After that block nothing writes these views again.

setStickers, on the other hand, can be called at any time. It keeps the first entry that is non-null and has a non-null inner sticker, then returns. The comment in setFullscreen already admits the consequence: a later setStickers changes only what the enter button opens. The click listener reads stickerInfo at click time. It calls openStickerById with the current sticker's id, so the button follows the newest sticker while the text and picture do not. This mismatch is the gap I want to close.

Two examples make it concrete. Suppose the dialog is shown with a sticker s1 of quantity 3 named "Star", and then the caller passes [null, s2], where s2 has quantity 5 and is named "Moon". Under the present lines, countText still reads "3" and descText still names Star. Tapping enter opens the page for s2's id. Under the new lines, the same call selects s2 and then refills the views, so countText reads "5", descText names Moon, and the icon switches to s2's large icon if it has one. The second case is a dialog shown with no sticker at all, where the count and description keep their layout values. Today a later setStickers([s1]) leaves those placeholders in place. With the change, they are replaced by s1's data.

I plan to move the filling logic out of setFullscreen into a private helper, bindStickerViews. setFullscreen will call it where the inline block used to be, and setStickers will call it right after it picks a sticker. The alternative would be to copy the block into setStickers. Two copies of the format call and the url check would drift apart, so one helper that both paths share is the plainer choice. setFullscreen keeps its order: views first, then the helper, then the delayed 2046 message, the log call and the service lookup. What it shows on first bind is therefore unchanged.

The helper keeps the existing guard exactly: it acts only when stickerInfo and getSticker() are both non-null. Inside, it runs the same three writes with the same null check on the url. Like every other method in the class, it first offers its call to the static fixer, under its own name and a "()V" descriptor, and runs its body only when there is no fixer or the fixer returns null. That follows the file's style, so the helper is patchable in the same way as its neighbours.

The delicate part is calling the helper from setStickers before the views exist. KidMainActivity builds the dialog and calls setStickers straight after the constructor, presumably before it is shown. At that moment countText, descText and stickerImage are all still null, because they are only looked up in setFullscreen. So setStickers must refresh only when the views are bound. I use countText != null as the sign of that, because setFullscreen assigns all of these views together before it does anything else with them. If the fixer replaces setFullscreen entirely, the views stay null and the refresh is skipped, which is the same outcome as today. In the normal flow a pre-show setStickers only stores the sticker, as it does now, and setFullscreen fills the views from it a moment later.

setStickers calls the helper only on the branch where it actually assigns stickerInfo. Several cases therefore leave the views untouched. These are an empty list, a list with no valid entry, and a fixer that intercepts setStickers. This matches the comment's promise that such calls leave the state as it was. I also update the javadoc so it says that the shown views are left alone in those cases and refreshed when a sticker is selected after binding.

I deliberately do not replay the animation or the sound on a refresh. handleMsg plays only when the animation view is not already animating. Posting 2046 again from setStickers would add a second sound and might run after the dialog is dismissed. The dismiss paths remove pending 2046 messages, but a fresh post made later would not be covered. The request is to keep the visuals honest, not to celebrate twice. The class header comment will say that a later setStickers refills the three views but does not replay the animation. I rewrap that paragraph so the rest of its content stays word for word in meaning.

One edge case remains: a new sticker without a large icon url. The existing logic never clears the image; it only sets it when a url is present. I keep that behaviour in the helper. A refresh to such a sticker therefore leaves the previous sticker's image in place. I state this in the helper's comment rather than guessing how stickerImage treats a null url. If that turns out to matter, clearing the image can be a separate decision.

Calls after dismissal are another edge case. The views remain assigned after dismiss, so a late setStickers would write text into views that nobody sees. That is harmless. this.activity is used unguarded in the format call, exactly as in setFullscreen today. It is probably still set at that point, because the base class sets it in the constructor and the click listener only checks it defensively. Threading is also worth a word. The helper touches views, so setStickers must be called on the main thread once the dialog is showing. The caller that invokes it from the activity probably already does.

Several comments become false and must be mended. The one in setFullscreen about a later setStickers changing only the enter button's target becomes a short note that the helper does the filling and that a later setStickers refills the views. The javadoc on stickerInfo will mention that the helper reads it too. The remaining comments, for the click listener and the dismiss methods, stay accurate and are left alone.

A test should pin down the following. setStickers before setFullscreen must not throw and must not touch any view. setFullscreen after it must show the chosen sticker's quantity and formatted name, exactly as today. A setStickers call after setFullscreen must update countText and descText and, when the url is present, the image. An empty list after binding must leave the shown text unchanged. Finally, no extra 2046 message may be posted by a refresh, so the sound plays once per dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a reward dialog for one sticker. setStickers picks the sticker, then setFullscreen binds
  * the views, fills the count, description and large icon from it, and posts message 2046 so that
- * handleMsg plays the Lottie animation and a sound half a second later. The enter button opens the
- * sticker page, by id when a sticker is set, and the two close views dismiss. Both dismiss methods
- * remove any pending 2046 message, then call setMainEnabled(false) on the service fetched during
- * setFullscreen. Each method first passes its call to the static fixer and runs its own body only
- * when no fixer is set or the fixer returns null.
+ * handleMsg plays the Lottie animation and a sound half a second later. A later setStickers that
+ * selects a sticker refills the count, description and icon, but does not replay the animation.
+ * The enter button opens the sticker page, by id when a sticker is set, and the two close views
+ * dismiss. Both dismiss methods remove any pending 2046 message, then call setMainEnabled(false)
+ * on the service fetched during setFullscreen. Each method first passes its call to the static
+ * fixer and runs its own body only when no fixer is set or the fixer returns null.
  */
 package com.torravan.android.business.signin.view;
 
@@ -99,18 +100,9 @@
             bindClick(findView(R.id.ii), this.clickListener);
             bindClick(this.enterButton, this.clickListener);
             // Text and image are filled from stickerInfo as it is at this moment. With no sticker
-            // set, the count and description keep their layout values, and a later setStickers
-            // changes only what the enter button opens.
-            if (!(this.stickerInfo == null || this.stickerInfo.getSticker() == null)) {
-                this.countText.setText(String.valueOf(this.stickerInfo.getQuantity()));
-                // The name of the sticker is put into the localized template, formatted with the
-                // device's default locale.
-                this.descText.setText(String.format(Locale.getDefault(), this.activity.getString(R.string.cr), this.stickerInfo.getSticker().getName()));
-                String url = this.stickerInfo.getSticker().getLargeIconUrl();
-                if (url != null) {
-                    this.stickerImage.setUrl(url);
-                }
-            }
+            // set, the count and description keep their layout values until a later setStickers
+            // selects one and refills them.
+            bindStickerViews();
             // Starts the receive animation shortly after the dialog is shown.
             this.handler.sendEmptyMessageDelayed(2046, 500);
             AppLog2.logJson("show_stickers_enter", JsonUtils.pairsToJson("section", "show_sticker"));
@@ -150,8 +142,10 @@
     };
     /**
      * Keeps the first entry that is non-null and has a non-null inner sticker, then returns. An
-     * empty list, or one with no such entry, leaves stickerInfo as it was. For example, [null, s1,
-     * s2] with s1 valid selects s1.
+     * empty list, or one with no such entry, leaves stickerInfo and the shown views as they were.
+     * For example, [null, s1, s2] with s1 valid selects s1. When setFullscreen has already bound
+     * the views, the count, description and large icon are refreshed from the selected sticker;
+     * the animation is not played again.
      */
     public void setStickers(List<RewardSticker> stickers) {
         IFixer iFixer = __fixer_ly06__;
@@ -159,6 +153,11 @@
             for (RewardSticker sticker : stickers) {
                 if (sticker != null && sticker.getSticker() != null) {
                     this.stickerInfo = sticker;
+                    // Before setFullscreen the views are not bound yet, and setFullscreen fills
+                    // them itself from stickerInfo.
+                    if (this.countText != null) {
+                        bindStickerViews();
+                    }
                     return;
                 }
             }
@@ -166,8 +165,8 @@
     }
 
     /**
-     * Package-private; setFullscreen reads it for display and the click listener reads it for the
-     * sticker id.
+     * Package-private; bindStickerViews reads it for display and the click listener reads it for
+     * the sticker id.
      */
     RewardSticker stickerInfo;
     private LottieAnimationView animationView;
@@ -238,4 +237,23 @@
         }
     }
 
+    /**
+     * Fills the count, description and large icon from stickerInfo. Needs the views bound by
+     * setFullscreen. With no sticker set it does nothing, and a sticker without a large icon url
+     * leaves the current image in place.
+     */
+    private void bindStickerViews() {
+        IFixer iFixer = __fixer_ly06__;
+        if ((iFixer == null || iFixer.fix("e", "()V", this, new Object[0]) == null) && this.stickerInfo != null && this.stickerInfo.getSticker() != null) {
+            this.countText.setText(String.valueOf(this.stickerInfo.getQuantity()));
+            // The name of the sticker is put into the localized template, formatted with the
+            // device's default locale.
+            this.descText.setText(String.format(Locale.getDefault(), this.activity.getString(R.string.cr), this.stickerInfo.getSticker().getName()));
+            String url = this.stickerInfo.getSticker().getLargeIconUrl();
+            if (url != null) {
+                this.stickerImage.setUrl(url);
+            }
+        }
+    }
+
 }
